When someone who is not logged in taps an activity in the activity list, the app sends them to the login screen, but the tap is then forgotten. After logging in and returning to the list, they have to find and tap the same activity again. This is awkward because the tap itself is what prompted the login.

After a successful login and return to the list, the activity they chose should open by itself. If they back out of login without logging in, nothing should open later. The choice should survive the screen being recreated while the login screen is on top.

The screen reloads its list in `onResume` through `retriveActies`. The success callback replaces `actList` with the response's list and passes it to `listAdapter.setDataList`. `onItemClick` branches on `OBMainApp.isLogin`. When logged in, it reads `actList.get(position)`, builds a bundle with `imgUrl`, `time`, the `goldegg` type and `keyUrl`, starts the detail screen and sends the `support` action. When logged out, it starts the login screen with `openActList` set to true and does nothing else. The position, the item and its id are all dropped, so nothing on this screen remembers what the user wanted.

The `RESULT_OK` handling in `onActivityResult` does not help here. The login screen is started with plain `startActivity`, so this screen gets no result from it. Coming back from login is an ordinary `onResume`, followed by a fresh load of the list. That is the natural place to act on a remembered tap, once the list the item belongs to has been reloaded.

The first question is what to remember. The position is the obvious candidate because `onItemClick` already indexes by it. It is the wrong key, though. `onResume` always reloads, and the new list may be ordered differently or have entries added or removed. The item's id is stable, and the code already turns it into text with `""+item.getId()` for the user action. I will keep it the same way, in a new `pendingActId` field, and look it up again by comparing that same text form against each item in the reloaded list. Using the same conversion means the comparison works whatever type `getId` returns.

The second question is when to forget it. `pendingActId` is set right before the login screen is started, so the next `onResume` is the return from login, unless the process was killed in between. If `OBMainApp.isLogin` is still false at that point, the user abandoned the login and the pending tap is cleared before the reload starts. If it is true, the id is kept until the reload's `onOBSuccess`. There, right after `setDataList`, a new `openPendingAct` looks up the id and opens the item. It clears the id first, whether or not a match is found. If the activity has disappeared from the list, the tap is quietly used up rather than lingering and firing on some later resume.

For the opening itself, I will move the detail-screen code out of `onItemClick` into `openActDetail(ActinfoItem)`. The normal tap and the deferred open then build the same bundle and send the same `support` action. Without this, the deferred path would be a second copy of the extras, which could quietly drift from the first. The comment with the example payload moves with the code it describes. The comment noting that `position` indexes the same list the adapter received stays above the single `actList.get(position)`. That lookup now comes before the branch because both branches need the item.

Recreation matters because the login screen sits on top of this one, and Android may destroy this activity meanwhile. I will write `pendingActId` into `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. After recreation, the same `onResume` rule applies: cleared if the user is not logged in, otherwise opened once the list arrives.

Two edge cases need care. `resp.getInfoList()` may come back null. `openPendingAct` checks `actList` before iterating, but only after clearing the id, so a bad response does not leave a stale tap behind. `openPendingAct` also checks `OBMainApp.isLogin` again rather than trusting the earlier `onResume` check, because the callback arrives asynchronously.

Some things stay exactly as they are. The login intent still carries `openActList` true. The `RESULT_OK` branch still calls `setResult(2)` and `finish()`. The detail extras and the action payload are unchanged. The two main screens that start this list with a plain intent see no difference. One thing still has to be checked: how the login screen uses `openActList`. If it probably starts a fresh copy of this list after logging in, instead of simply finishing, the pending id would sit on the older copy underneath. That copy would open the item when it is next resumed. The new behaviour fits best if login finishes back to this screen.

Here is an example. The list holds an item with id 7 at position 2, and the user is logged out. Today, tapping position 2 opens login. After logging in and coming back, the list reloads and nothing else happens, so the user taps again. With the change, the tap stores "7" and opens login. On return, `isLogin` is true, so the id survives `onResume`. The reload arrives, and suppose the item now sits at position 0. The text form of its id is still "7", so it matches. The detail screen opens with that item's image URL, time and load URL, and the action {activity, 2, 7} is sent once. Had the user pressed back on the login screen instead, `onResume` would see `isLogin` false, clear "7", and the reload would open nothing.

There is one more case. If the user logs in but the reloaded list no longer contains id 7, `openPendingAct` finds no match. It opens nothing and sends no action, and the id is already cleared. A later return from some other screen therefore cannot open anything unexpectedly.

The class header comment currently describes the logged-out tap only as opening the login screen. It must also say that the tapped activity is remembered and opened after a successful login, or dropped if the login is abandoned.

A test should cover four cases. First, a logged-out tap followed by a logged-in resume and a delivered response starts the detail screen with the tapped item's extras, even after reordering. Second, an abandoned login opens nothing. Third, a missing id opens nothing and leaves no pending state. Fourth, a pending id saved in instance state is restored and honoured after recreation. A fifth check should confirm that a normal logged-in tap still produces exactly the same intent extras and action payload as before.

@@ -2,7 +2,9 @@
  * Lists activities in a ListView, and each onResume asks the API for the list and hands the result
  * to the adapter. Tapping an item while logged in opens OBLV10ActDetailActivity with the item's
  * image URL, time, URL and the goldegg type, and reports a user action. When not logged in, the
- * tap opens the login screen with openActList set instead. A RESULT_OK coming back makes this
+ * tap opens the login screen with openActList set instead, and the tapped activity is remembered
+ * by id: if the user comes back logged in, it is opened as soon as the list has been reloaded;
+ * if the user comes back still logged out, it is forgotten. A RESULT_OK coming back makes this
  * screen finish with result 2.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
@@ -30,12 +32,24 @@
 	private ListView actListView;
 	private OBLV10ActListAdapter listAdapter;
 	private ArrayList<ActinfoItem> actList;
+	// Id (as text) of the activity tapped while logged out, waiting to be opened after login.
+	private String pendingActId;
+	private static final String KEY_PENDING_ACT_ID = "pendingActId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBarContentView(R.layout.acties_list);
 		setActionBarTitle(getResources().getString(R.string.act_list));
 		initFields();
+		if (savedInstanceState != null) {
+			pendingActId = savedInstanceState.getString(KEY_PENDING_ACT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ACT_ID, pendingActId);
 	}
 	
 	private void initFields(){
@@ -52,6 +66,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingActId != null && !OBMainApp.isLogin) {
+			// Back from the login screen without logging in: drop the remembered tap.
+			pendingActId = null;
+		}
 		// 获取活动数据
 		ApiClient.apiService(this).retriveActies(new OBNetworkCallback<GetActiesResponse>(this, true, true) {
 			@Override
@@ -59,6 +77,7 @@
 				GetActiesResponse resp = (GetActiesResponse) br;
 				actList = resp.getInfoList();
 				listAdapter.setDataList(actList);
+				openPendingAct();
 			} 
 		});
 		
@@ -67,22 +86,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes actList, which is the same list the adapter received in
+		// setDataList.
+		ActinfoItem item  = actList.get(position);
 		if (OBMainApp.isLogin) {
-			Intent i = new Intent(this, OBLV10ActDetailActivity.class);
-			Bundle bundle = new Bundle();
-			// position indexes actList, which is the same list the adapter received in
-			// setDataList.
-			ActinfoItem item  = actList.get(position);
-			bundle.putString("imgUrl",item.actImgUrl);
-			bundle.putString("time", item.pubTime);
-			bundle.putString("type", "goldegg");
-			bundle.putString(OBLV10ActDetailActivity.keyUrl, item.loadUrl);
-			i.putExtras(bundle);
-			startActivity(i);
-			// The action payload is activity, 2 and the item id as text; an item with id 7 sends
-			// {activity, 2, 7}.
-			sendUserAction("support", new String[]{"activity","2",""+item.getId()});
+			openActDetail(item);
 		}else{
+			// Remember which activity was tapped, so that it opens by itself once the user
+			// comes back from the login screen logged in.
+			pendingActId = ""+item.getId();
 			Intent i = new Intent(this, OBLV10LoginActivity.class);
 			i.putExtra("openActList",true);
 			startActivity(i);
@@ -102,4 +114,38 @@
 			break;
 		}
 	}
+
+	// Opens the detail screen for item and reports the user action. The action payload is
+	// activity, 2 and the item id as text; an item with id 7 sends {activity, 2, 7}.
+	private void openActDetail(ActinfoItem item) {
+		Intent i = new Intent(this, OBLV10ActDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("imgUrl",item.actImgUrl);
+		bundle.putString("time", item.pubTime);
+		bundle.putString("type", "goldegg");
+		bundle.putString(OBLV10ActDetailActivity.keyUrl, item.loadUrl);
+		i.putExtras(bundle);
+		startActivity(i);
+		sendUserAction("support", new String[]{"activity","2",""+item.getId()});
+	}
+
+	// Opens the activity tapped while logged out. It is looked up by id in the freshly loaded
+	// list, because its position may have changed. The remembered tap is used up whether or
+	// not a matching activity is still in the list.
+	private void openPendingAct() {
+		if (pendingActId == null || !OBMainApp.isLogin) {
+			return;
+		}
+		String id = pendingActId;
+		pendingActId = null;
+		if (actList == null) {
+			return;
+		}
+		for (ActinfoItem item : actList) {
+			if (id.equals(""+item.getId())) {
+				openActDetail(item);
+				break;
+			}
+		}
+	}
 }
